Two checks in the account rules tests can pass on leftovers from an earlier action instead of the action under test. After the wrong registration code is submitted, the test waits for "a latest dialog that is not showing", but the two send-code requests earlier in the same test may already have left such a dialog. The wait can then end before the registration request is even sent, so the asserts that follow prove nothing. The login analytics check also trusts `lastIndexOf` blindly. A leftover "loginClick" can satisfy it, and a missing one fails with an index error. Both checks should tie themselves to the click they follow.

The registration test ends by typing a well-formed but wrong code and clicking the register button. It then waits until `ShadowDialog.getLatestDialog()` is non-null and not showing, and asserts that the token is empty and that the store has no user with the phone 13900000009. Earlier in the same method there are three clicks on the send-code button. The first fails the number check on the device, the second reaches the server for 13800000001 and the third for 13900000009. If either of those requests shows a loading dialog, and probably at least one does, that dialog becomes the latest one and is closed by the time its reply arrives. So when the register click happens, the wait condition can already be true.

Take the current lines as they stand. After the second send-code reply, the latest dialog is probably the closed send-code dialog. The register click starts a request, but the wait checks right away, sees a non-null dialog with `isShowing()` false, and returns. The two asserts then run before the server has seen the wrong code. Both are trivially true at that point, because no token has been stored and no user has been created yet. The test passes whether the server refuses the code or not. The comment above the wait states exactly the meaning that the stale dialog breaks.

The fix has to tie the wait to the register click. I will take a reference to the latest dialog just before the click and wait until the latest dialog is a different object that has stopped showing. A fresh dialog that closes again can only come from this request, so the asserts then run after its reply was handled. Comparing references is enough, because each request builds its own dialog. With the new lines, the stale send-code dialog fails the `d != before` part and the wait keeps going until the register dialog closes.

I considered waiting on a toast instead, as the other server refusals in the file do. But the text the server sends back for a wrong code does not stand anywhere in this test, and the test itself chose the dialog as its signal. Keeping the dialog and making it specific to the click is the smaller and truer change. I will put the wait in a small helper next to `toast()` and `str()`, so later tests that follow several requests can reuse it. I make it an instance method because `waitUntil` is called unqualified from instance test methods and comes from the base class. That needs an import of `android.app.Dialog`. It is also stricter: if the register click never shows a dialog, the test now times out rather than passing on an old one. That is the sharpening I want.

The login test has the same flaw in another form. It clicks login and then reads `MobclickAgent.events.lastIndexOf("loginClick")` to find the attribute map in the parallel `eventAttributes` list. Nothing checks that the click logged anything. If it logged nothing, `lastIndexOf` gives -1 and `get(-1)` fails with an index error that says nothing about analytics. If the lists are shared across tests, which is likely for a static stub, an older "loginClick" from another login could be found instead. Its "loginfrom" would then be compared with "我的".

So I will record `events.size()` just before the click and assert that the found index is at least that size. Take a list that already holds 3 events. Under the present lines a click that logs nothing makes `lastIndexOf` return -1, or return an old index such as 1 if an earlier login left one. Under the new lines both cases fail on a clear assertion. A correct click appends at index 3, which is at least 3, and the "loginfrom" check runs as before against the attributes of this click.

Nothing else in the file changes meaning. Callers of the shared helpers are unaffected, and no assertion is dropped or loosened. The register test still checks the empty token and the missing user, and the login test still checks "我的" for both analytics and the registration hand-off. I will rewrite the two comments that described the old conditions so they state what the new checks rely on.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +49,15 @@
 
 	static String str(Activity a, int id) {
 		return a.getString(id);
+	}
+
+	void awaitReplyAfter(Dialog before) {
+		// A dialog shown by an earlier request stays the latest one after it closes, so only a
+		// different dialog that has closed again shows that this request was sent and answered.
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
 	}
 
 	@Test
@@ -91,10 +101,14 @@
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", "我的"));
 		type(login, R.id.phonenumber_et_al, "13800000001");
 		type(login, R.id.psw_et_al, "123456");
+		// Events logged before this click, possibly by earlier tests, must not count for it.
+		int logged = MobclickAgent.events.size();
 		click(login, R.id.login_btn_al);
 		// events and eventAttributes are parallel lists, so lastIndexOf finds the attribute map of
-		// the latest login click.
+		// the latest login click. An index below the earlier size would be a leftover event, and -1
+		// would mean the click logged nothing.
 		int i = MobclickAgent.events.lastIndexOf("loginClick");
+		assertTrue("login click was not logged", i >= logged);
 		assertEquals("我的", MobclickAgent.eventAttributes.get(i).get("loginfrom"));
 		click(login, R.id.regist_rl_al);
 		assertEquals("我的", next(login).getStringExtra("from"));
@@ -131,10 +145,13 @@
 		String wrong = Store.lastCode("13900000009").equals("000000") ? "111111" : "000000";
 		type(reg, R.id.authcode_et_ar, wrong);
 		type(reg, R.id.psw_et_ar, "abc123");
+		// The send-code requests above may have left a closed dialog as the latest one, so the wait
+		// below needs a dialog other than this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(reg, R.id.regist_btn_ar);
-		// The latest dialog existing but no longer showing means the request was sent and its
-		// reply handled.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// A new latest dialog that is no longer showing means the registration request was sent
+		// and its reply handled.
+		awaitReplyAfter(before);
 		assertEquals("", user().getToken());
 		// After the refused code, the server has no user with this phone.
 		assertNull(Store.find("users", "phone", "13900000009"));
